A contact whose picture path is set but whose picture cannot be loaded, for example because the file has been deleted, gets a row with neither a picture nor initials. Such a row should show the contact's initials, just as a contact without a path does, so that people can still recognise it in the list. Rows whose picture does load should look as they do now.

The bind code picks between picture and initials purely by whether `url_path` is the empty string. Any non-empty path blanks `initialText` before anything is known about the picture, then makes the image visible and hands the parsed Uri to `setImageURI`. Nothing checks the outcome. For a file that is gone or cannot be decoded, `ImageView` doesn't throw: it logs a warning and ends up with no drawable. The `catch` for `JSONException` therefore never comes into play, and the row has an empty image and an empty initials label.

The decision has to rest on whether a picture actually arrived. `setImageURI` does its work synchronously and drops the previous drawable before resolving a new Uri, so `getDrawable()` straight afterwards is a reliable answer, even on a recycled row that last held another contact's photo. I considered checking up front that the file exists, but that would need separate handling for content and file Uris, and it would still miss a file that exists and is not an image. Asking the view covers all of these with one test and doesn't load the picture twice.

Take a contact named "Anna Lee" with the path "file:///pictures/7.jpg", where that file has been deleted. Under the present lines the label is set to "" and the image has no drawable, so only the name identifies the row. Under the new lines the load reports false and the label becomes visible with "AL". If the file is there and decodes, the drawable is non-null and the label is set to "", the same end state as today. With an empty path the image is cleared and the initials shown, also as today. A web address is another non-empty path that `setImageURI` does not download, so it falls back to initials too.

Two branches now need the initials, so I put the visibility and text calls in one small helper that both use, and the load with its check in another. The fallback leaves the image view visible but empty. That is probably also how a row with an empty path looks, since that branch never touches the image's visibility, but it is worth a glance at the layout to make sure the image has no opaque background covering the label. The comment above the branch describes the empty-path rule and the hand-off to `setImageURI` but not a picture that fails to load, so it has to be reworded. The click listener is set after the branch whichever way it goes, and a missing `url_path` still throws before reaching it.

A test should bind three contacts: one with an empty path, one with a readable picture and one with a path to a missing file, and check the label text and the drawable for each. It should also rebind a holder from the readable picture to the missing one and expect initials with no leftover photo. This is best run on a device or emulator, because the result depends on real image decoding.

@@ -65,6 +65,24 @@
     }
 
 
+    /**
+     * Puts the picture at the given path into the row. Returns false if no picture could be loaded,
+     * in which case the image is left empty.
+     */
+    private boolean showPicture(ContactViewHolder holder, String path) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageURI(Uri.parse(path));
+        // setImageURI does not throw for a missing or unreadable picture. It only leaves the view
+        // without a drawable.
+        return holder.image.getDrawable() != null;
+    }
+
+    private void showInitials(ContactViewHolder holder, String contactName) {
+        holder.initialText.setVisibility(View.VISIBLE);
+        holder.initialText.setText(initials(contactName));
+    }
+
+
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
@@ -77,17 +95,15 @@
             // partly bound and without a fresh listener.
             String imgUrl = contact.getString("url_path");
 
-            // An empty path clears the image and shows the initials. Any other path is parsed as a
-            // Uri and handed to setImageURI.
+            // An empty path clears the image and shows the initials. The initials also stand in
+            // for a picture that cannot be loaded from its path.
             if (imgUrl.equals("")) {
                 holder.image.setImageURI(null);
-                holder.initialText.setVisibility(View.VISIBLE);
-                holder.initialText.setText(initials(contactName));
-
+                showInitials(holder, contactName);
+            } else if (showPicture(holder, imgUrl)) {
+                holder.initialText.setText("");
             } else {
-                holder.initialText.setText("");
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageURI(Uri.parse(imgUrl));
+                showInitials(holder, contactName);
             }
 
 
